The record calendar handles cloud and device-local recordings through two nearly identical paths. Storing a month's marks is written out three times, the missing-channel check twice, and the authority rule once when deciding whether to query and again, inverted, when choosing the message. Anyone adjusting one of these has to find and match the others, and a missed copy would show wrong marks or the wrong message. Each rule should exist in one place for both record types. Requests sent, marks shown, messages, log text and loading behaviour must all stay as they are.

The calendar fragment shows marks for one record type at a time, yet it keeps two mask fields, `cloudMask` and `deviceLocalMask`. `clearMasks` sets both to null before every query, each success path writes one of them according to `recordType`, and `refreshView` reads one of them according to the same `recordType`. The field that does not match the current type never influences anything.

That split is the root of most of the repetition. `onDeviceMaskResult` and `onCloudMaskResult` have the same body: log the array, pick a field by type, refresh, return null. The interceptor's `onSuccess` repeats the same steps after converting its response. The two failure callbacks are also identical. The names suggest that a cloud result goes to the cloud field, but the code stores by type and not by which query ran, so the names mislead a little as well.

A single `recordMask` field is equivalent, and I want to be sure of that before relying on it. A value is only ever stored immediately before `refreshView` reads it, and writer and reader use the same test, `recordType != RecordInfo.RecordType.DeviceLocal`. On failure nothing is stored, and both fields were nulled when the query began. With one field, success stores and shows the array, and failure shows the null left by `queryRecordMask`.

Take a concrete case. With `recordType` set to `DeviceLocal` and a result of `{true, false, true}`, the present lines put the array in `deviceLocalMask`, leave `cloudMask` null, and pass `deviceLocalMask` to `setFlags`. The new lines put it in `recordMask` and pass that. For `PublicCloud` the same array travels through `cloudMask` today and through `recordMask` afterwards. The adapter receives the same array in both cases.

The second repetition is the authority rule. `queryRecordMask` asks whether the user may query: cloud needs `hasRecordAuthority` or `hasCloudManageAuthority`, and device-local needs `hasLocalRecordAuthority`. `refreshView` then spells out the exact negation to choose between the no-authority and no-record messages. If someone changes one side only, the calendar could decline to query and then claim the month is simply empty.

I prefer to state the rule negatively, as `lacksRecordAuthority`, because the two sides are not perfect complements for every value. When `recordType` is neither of the two named constants, null included, today's query branch sends nothing, while the message branch falls through to the no-record text. A positive "may query" helper would answer false there, and negating it would turn that message into the no-authority one. The negative helper returns false for such a type, and a final `else` in `queryRecordMask` still goes straight to `refreshView`.

Some values make this checkable. For `PublicCloud` with both cloud flags false, today's first condition fails, `refreshView` runs, and if no day is flagged it shows `common_no_authority`. Under the new lines `lacksRecordAuthority` is true, `refreshView` runs, and the same message is chosen. With `hasCloudManageAuthority` true instead, both versions send the cloud request, and an empty month gives `play_module_media_play_no_record_here`.

The null check on `channel` sits at the top of both query methods and does the same thing in each. It belongs in `queryRecordMask`, next to the authority check, since both mean that no request goes out. Order does not matter between them: today a missing authority skips the query methods altogether and a missing channel leaves them early, and either way `refreshView` runs once with a cleared mask. A user who lacks authority on a channel that is also missing still gets the no-authority message, because the message depends only on the authority flags.

The query methods also take `deviceSn` and `channelIndex` parameters that are always filled from the fields `deviceSnCode` and `channelIndex`, and the second one shadows its field. Dropping them makes the signatures honest. The log line they share moves to `logMaskQuery`, which I call only from inside the two query methods. Calling it once in `queryRecordMask` before the dispatch would look tidier, but it would then log for a record type that sends no request, which does not happen now.

I keep the two request builders apart. The device request takes a year, a one-based month and a zero through `withDate`, while the cloud request takes the displayed time in milliseconds and 1000 through `setDateAndType`. They are different classes sent by different manager methods, and folding them together would need a flag or an abstraction bigger than what it saves. For March 2024 the device request must still carry 2024, 3 and 0, and the cloud one the adapter's current `getTimeInMillis()`.

For results, `applyMask` takes the array, logs it, stores it and refreshes. `onMaskResult` wraps it and returns null for the Kotlin callback type, and both manager queries can refer to it because both existing success callbacks already have the same parameter and return types. The interceptor's `onSuccess` calls `applyMask` directly, so it does not have to invent a response string. The explicit null test in the log expression can go, because `Arrays.toString` on a null `boolean[]` already yields the text "null".

Several comments would become false if left alone. The one on `channel` says that both mask queries skip the request, the one on `recordType` speaks of choosing a mask field, the one beside the cache lookup says both queries return early, and the description of `refreshView` repeats the authority rule in words. I bring each into line, and the reason for clearing the mask before a query moves to `queryRecordMask`, where the clearing now happens.

Nothing outside should notice. Everything I rename or drop is private, and the screens that open the calendar go through `newInstance` and `setOnSelectDateListener`, neither of which is involved. The overlay still appears before the mask is cleared, and `refreshView` still re-enables the title and hides the overlay at the end.

A test should pin the behaviour that the merge could disturb. For each of the two record types I would check that a delivered array reaches the adapter unchanged and that a failure after an earlier successful month passes null. I would also run the authority combinations, confirming that only lacking both cloud flags, or lacking the local flag for device records, gives the no-authority message. A null channel and a null record type should each send no request and still hide the overlay.

@@ -55,16 +55,16 @@
     private CalendarAdapter calendarAdapter;
     private LinearLayout loadingLayout;
     /**
-     * The channel looked up in ChannelCache; when it is null, both mask queries skip the request
-     * and only refresh the view.
+     * The channel looked up in ChannelCache; when it is null, queryRecordMask skips the request
+     * and only refreshes the view.
      */
     private LCMediaChannel channel;
     private String channelIndex;
     private String deviceSnCode;
     private String productId;
     /**
-     * Decides which query queryRecordMask runs and which mask field the callbacks write and
-     * refreshView reads.
+     * Decides which query queryRecordMask runs and which authority flags lacksRecordAuthority
+     * checks.
      */
     private RecordInfo.RecordType recordType;
     /**
@@ -92,11 +92,10 @@
     private View rootView;
 
     /**
-     * A null mask means no result yet for the current month; both masks are cleared before each
-     * query.
-     */
-    private boolean[] cloudMask = null;
-    private boolean[] deviceLocalMask = null;
+     * The per-day marks of the shown month, whichever recordType they belong to. Null means no
+     * result yet; it is cleared before each query.
+     */
+    private boolean[] recordMask = null;
 
     private OnSelectDateListener dateListener;
     private static final String TAG = RecordCalendarFragment.class.getSimpleName();
@@ -126,65 +125,65 @@
     }
 
     /**
-     * Run before every query, so a failed query cannot leave the previous month's marks on the
-     * grid.
-     */
-    private void clearMasks() {
-        cloudMask = null;
-        deviceLocalMask = null;
-    }
-
-    /**
      * Cloud records need either record or cloud-manage authority, and device records need local
-     * authority. Otherwise refreshView runs at once with the cleared masks, and it picks the
-     * no-authority toast if the adapter reports nothing flagged.
+     * authority. Any other record type is never reported as lacking authority.
+     */
+    private boolean lacksRecordAuthority() {
+        if (recordType == RecordInfo.RecordType.PublicCloud) {
+            return !hasRecordAuthority && !hasCloudManageAuthority;
+        }
+        return recordType == RecordInfo.RecordType.DeviceLocal && !hasLocalRecordAuthority;
+    }
+
+    /**
+     * Clears the mask first, so a failed query cannot leave the previous month's marks on the
+     * grid. Without a channel or the needed authority no request is sent, and refreshView runs at
+     * once with the cleared mask.
      */
     private void queryRecordMask() {
         loadingLayout.setVisibility(View.VISIBLE);
-        clearMasks();
+        recordMask = null;
         titleCenter.setEnabled(true);
-        if (recordType == RecordInfo.RecordType.PublicCloud && (hasRecordAuthority || hasCloudManageAuthority)) {
-            queryCloudMask(deviceSnCode, channelIndex);
-        } else if (recordType == RecordInfo.RecordType.DeviceLocal && hasLocalRecordAuthority) {
-            queryDeviceMask(deviceSnCode, channelIndex);
+        if (channel == null || lacksRecordAuthority()) {
+            refreshView();
+        } else if (recordType == RecordInfo.RecordType.PublicCloud) {
+            queryCloudMask();
+        } else if (recordType == RecordInfo.RecordType.DeviceLocal) {
+            queryDeviceMask();
         } else {
             refreshView();
         }
     }
 
-    private void queryDeviceMask(String deviceSn, String channelIndex) {
-        if (channel == null) {
-            refreshView();
-            return;
-        }
-        int year = calendarAdapter.getCurrentDate().get(Calendar.YEAR);
+    private void logMaskQuery(int year, int month) {
+        LogUtils.log(TAG, "deviceSnCode:" + deviceSnCode + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
+    }
+
+    private void queryDeviceMask() {
+        Calendar shown = calendarAdapter.getCurrentDate();
+        int year = shown.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so March (2) is sent as 3.
-        int month = calendarAdapter.getCurrentDate().get(Calendar.MONTH) + 1;
-        LogUtils.log(TAG, "deviceSnCode:" + deviceSn + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
+        int month = shown.get(Calendar.MONTH) + 1;
+        logMaskQuery(year, month);
         // The serial comes from the argument, while the channel number and pid come from the
         // cached channel; channelIndex only appears in the log line.
-        DeviceRecordMaskRequest request = new DeviceRecordMaskRequest.DeviceRecordMaskRequestBuilder(deviceSn, channel.getChannelNo(), channel.getPid())
+        DeviceRecordMaskRequest request = new DeviceRecordMaskRequest.DeviceRecordMaskRequestBuilder(deviceSnCode, channel.getChannelNo(), channel.getPid())
                 .withDate(year, month, 0)
                 .build();
-        recordManager.queryLocalRecordBitmap(request, this::onDeviceMaskResult, this::onDeviceMaskFailure, v -> null);
+        recordManager.queryLocalRecordBitmap(request, this::onMaskResult, this::onMaskFailure, v -> null);
     }
 
     /**
      * Builds the cloud request from the displayed date's millisecond time and sends it through the
      * RecordManager created in readArguments.
      */
-    private void queryCloudMask(String deviceSn, String channelIndex) {
-        if (channel == null) {
-            refreshView();
-            return;
-        }
-        int year = calendarAdapter.getCurrentDate().get(Calendar.YEAR);
-        int month = calendarAdapter.getCurrentDate().get(Calendar.MONTH) + 1;
-        LogUtils.log(TAG, "deviceSnCode:" + deviceSn + "channelIndex:" + channelIndex + ", year:" + year + ", month:" + month);
-        CloudRecordMaskRequest request = new CloudRecordMaskRequest.Builder(deviceSn, channel.getChannelNo(), channel.getPid())
-                .setDateAndType(calendarAdapter.getCurrentDate().getTimeInMillis(), 1000)
+    private void queryCloudMask() {
+        Calendar shown = calendarAdapter.getCurrentDate();
+        logMaskQuery(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1);
+        CloudRecordMaskRequest request = new CloudRecordMaskRequest.Builder(deviceSnCode, channel.getChannelNo(), channel.getPid())
+                .setDateAndType(shown.getTimeInMillis(), 1000)
                 .build();
-        recordManager.queryCloudRecordBitmap(request, this::onCloudMaskResult, this::onCloudMaskFailure, v -> null);
+        recordManager.queryCloudRecordBitmap(request, this::onMaskResult, this::onMaskFailure, v -> null);
     }
 
     /**
@@ -220,7 +219,7 @@
         channelIndex = bundle.getString("CHANNEL_INDEX");
         deviceSnCode = bundle.getString("DEVICE_SNCODE");
         productId = bundle.getString("productId");
-        // Without a cached channel both mask queries return early after refreshing the view with
+        // Without a cached channel queryRecordMask sends no request and refreshes the view with
         // no marks.
         channel = ChannelCache.INSTANCE.getChannel(UuidUtils.buildUuid(deviceSnCode, channelIndex, productId));
         hasLocalRecordAuthority = bundle.getBoolean("CHANNEL_HAS_LOCAL_VIDEO_RECORD_AUTHORITY", true);
@@ -241,41 +240,27 @@
     }
 
     /**
-     * Stores the result by recordType rather than by which query ran, so it always lands in the
-     * field refreshView reads. It returns null to satisfy the Kotlin Unit callback type.
-     */
-    private Unit onDeviceMaskResult(boolean[] bitmap, String response) {
-        LogUtils.log(TAG, "getRecordLocalMask get mark: " + (bitmap == null ? null : Arrays.toString(bitmap)));
-        if (recordType != RecordInfo.RecordType.DeviceLocal) {
-            cloudMask = bitmap;
-        } else {
-            deviceLocalMask = bitmap;
-        }
+     * Stores the mask delivered for either record type and shows it at once.
+     */
+    private void applyMask(boolean[] bitmap) {
+        LogUtils.log(TAG, "getRecordLocalMask get mark: " + Arrays.toString(bitmap));
+        recordMask = bitmap;
         refreshView();
+    }
+
+    /**
+     * Success callback of both queries. It returns null to satisfy the Kotlin Unit callback type.
+     */
+    private Unit onMaskResult(boolean[] bitmap, String response) {
+        applyMask(bitmap);
         return null;
     }
 
     /**
-     * A failure keeps the cleared mask, so refreshView shows the empty-month message and hides the
-     * overlay.
-     */
-    private Unit onDeviceMaskFailure(ApiResult result) {
-        refreshView();
-        return null;
-    }
-
-    private Unit onCloudMaskResult(boolean[] bitmap, String response) {
-        LogUtils.log(TAG, "getRecordLocalMask get mark: " + (bitmap == null ? null : Arrays.toString(bitmap)));
-        if (recordType != RecordInfo.RecordType.DeviceLocal) {
-            cloudMask = bitmap;
-        } else {
-            deviceLocalMask = bitmap;
-        }
-        refreshView();
-        return null;
-    }
-
-    private Unit onCloudMaskFailure(ApiResult result) {
+     * Failure callback of both queries. It keeps the cleared mask, so refreshView shows the
+     * empty-month message and hides the overlay.
+     */
+    private Unit onMaskFailure(ApiResult result) {
         refreshView();
         return null;
     }
@@ -294,14 +279,7 @@
         @Override
         public void onSuccess(ApiResult<IOTRecordsBitmapResponse> result) {
             super.onSuccess(result);
-            boolean[] bitmap = GsonUtils.toBoolArray(result.getData().Bitmap);
-            LogUtils.log(TAG, "getRecordLocalMask get mark: " + (bitmap == null ? null : Arrays.toString(bitmap)));
-            if (recordType != RecordInfo.RecordType.DeviceLocal) {
-                cloudMask = bitmap;
-            } else {
-                deviceLocalMask = bitmap;
-            }
-            refreshView();
+            applyMask(GsonUtils.toBoolArray(result.getData().Bitmap));
         }
     };
 
@@ -316,22 +294,17 @@
     }
 
     /**
-     * Pushes the mask matching recordType into the adapter. If no day is flagged, it picks a
-     * toast: PublicCloud with both record and cloud-manage authority false, or DeviceLocal without
-     * local authority, gives the no-authority message, and any other case gives the no-record
-     * message. It always re-enables the title and hides the overlay.
+     * Pushes the current mask into the adapter. If no day is flagged, it shows the no-authority
+     * message when lacksRecordAuthority is true and the no-record message otherwise. It always
+     * re-enables the title and hides the overlay.
      */
     private void refreshView() {
         if (calendarAdapter != null) {
-            calendarAdapter.setFlags(recordType != RecordInfo.RecordType.DeviceLocal ? cloudMask : deviceLocalMask);
+            calendarAdapter.setFlags(recordMask);
             if (calendarAdapter.noneFlagged()) {
-                if (recordType == RecordInfo.RecordType.PublicCloud && !hasRecordAuthority && !hasCloudManageAuthority) {
-                    showMessage(R.string.common_no_authority);
-                } else if (recordType == RecordInfo.RecordType.DeviceLocal && !hasLocalRecordAuthority) {
-                    showMessage(R.string.common_no_authority);
-                } else {
-                    showMessage(R.string.play_module_media_play_no_record_here);
-                }
+                showMessage(lacksRecordAuthority()
+                        ? R.string.common_no_authority
+                        : R.string.play_module_media_play_no_record_here);
             }
         }
         titleCenter.setEnabled(true);
